When a comment is hidden or unhidden, the comments screen tests wait for its row to change form. The condition they wait on throws a NullPointerException if the list has no row laid out at that moment, instead of answering "not yet". A test can therefore fail in the middle of an update that would have finished correctly. These waits should treat a missing row as a state still to be waited out, both when a row becomes hidden and when it comes back. Code that needs a row immediately should still fail when the row is absent.

The cause is in row. It measures the recyclerView at exactly 1080 wide and at most 1920 high, lays it out, and returns findViewHolderForAdapterPosition(position)!!.itemView. The lookup is nullable because a RecyclerView has no holder for a position that it has not laid out. The !! turns that null into a NullPointerException, which is sensible for a test that is about to click the row and has nothing to click without it.

The same function is also called inside four waitFor conditions: two that wait for the hidden row and two that wait for the comment row to come back. A wait condition is a question that is asked repeatedly until the answer is true. Here the condition already treats a missing view inside the row as false, because it compares the findViewById result with null. A missing row is an equally valid "not yet", but it leaves the lambda as an exception. waitFor probably does not catch exceptions from its condition, so the first such moment would end the test.

These waits are placed where a missing row is most plausible. Each one follows a change of visibility, after which the adapter has to replace one form of the row with another. If the adapter publishes its items asynchronously, or is empty for a moment while it reloads, position 0 has no holder during that interval. I cannot say from these lines how the adapter performs the update, so I treat this as a possible state and not as a certain one. The test should not depend on it either way.

Take position 0 while the list is briefly empty. Today the lookup gives null, the !! throws, and the wait for comment_hidden_content never gets another try. With the new condition, rowOrNull gives null, the safe call passes the null on, the comparison with null yields false, and waitFor can ask again. Now take position 0 with a laid-out row that contains comment_hidden_content. The old and the new condition both yield true, so the wait ends at the same point as before. A laid-out row that still has its old form yields false in both versions.

I split the lookup from the insistence on a result. rowOrNull does the measuring and the layout and returns a nullable View, and row becomes that result followed by !!. Simply making row nullable would push a null decision into every place that clicks or reads a row, and a careless safe call there could skip an action silently. Catching the NullPointerException inside the conditions would be worse, because it would also hide a genuine null error raised while the activity lays out its rows.

The four conditions have the same shape and differ only in the view id and the description, so I put that shape into waitForRow. This keeps the null handling in one place, and a later wait on a row can use it without repeating the mistake. The descriptions "the hidden row" and "the comment row back" are passed through unchanged, so a wait that runs out should still name the same thing.

No check becomes weaker. If the row never returns, the condition stays false and waitFor should give up in its usual way, with a description that says more than a bare NullPointerException. The onUnhideClick call that follows each wait for the hidden row still goes through row, so it still fails at once if the row is gone. The waits on app.s.hidden stay as they are, and so does their order relative to the row waits.

The comment inside row also needs correcting. It says that the measuring makes the holder at position bound, which holds only for a row that exists and fits in the height. The remark about !! belongs with row itself, because the shared lookup no longer insists on a result. I see no need for a separate test of these helpers: the hide and unhide tests already go through both directions of the wait, and they are what the change has to keep passing.

@@ -95,13 +95,30 @@
         return activity
     }
 
-    private fun row(activity: CommentsActivity, position: Int): View {
+    /**
+     * The row at position, for a test that needs it at once. The !! fails the test when that row is
+     * not laid out. Inside a wait use waitForRow, which keeps waiting instead.
+     */
+    private fun row(activity: CommentsActivity, position: Int): View = rowOrNull(activity, position)!!
+
+    /**
+     * The row at position, or null when the list has no such row laid out, as may be the case while
+     * the adapter is replacing its items.
+     */
+    private fun rowOrNull(activity: CommentsActivity, position: Int): View? {
         val list = activity.viewBinding.recyclerView
-        // Measures exactly 1080 wide and at most 1920 high, so the holder at position is bound.
-        // The !! fails the test when that row is not laid out.
+        // Measures exactly 1080 wide and at most 1920 high, so every row that fits is bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Waits until the row at position contains the view with this id. A row that is not laid out
+     * counts as not there yet, so a list caught in the middle of an update does not fail the test.
+     */
+    private fun waitForRow(activity: CommentsActivity, position: Int, id: Int, what: String) {
+        waitFor(what) { rowOrNull(activity, position)?.findViewById<View>(id) != null }
     }
 
     private fun send(activity: CommentsActivity, text: String) {
@@ -188,13 +205,13 @@
         confirm()
         waitFor("the stand-in to record the hidden comment") { app.s.hidden.contains("${app.bob.id}:comments:${anns.id}") }
         // A hidden comment renders the comment_hidden_content view in place of the normal row.
-        waitFor("the hidden row") { row(activity, 0).findViewById<View>(AppR.id.comment_hidden_content) != null }
+        waitForRow(activity, 0, AppR.id.comment_hidden_content, "the hidden row")
 
         // Invokes the view's unhide callback directly rather than tapping its text.
         row(activity, 0).findViewById<HorizontalHiddenContentView>(AppR.id.comment_hidden_content).onUnhideClick!!()
         confirm()
         waitFor("the stand-in to unhide the comment") { app.s.hidden.isEmpty() }
-        waitFor("the comment row back") { row(activity, 0).findViewById<View>(AppR.id.item_name) != null }
+        waitForRow(activity, 0, AppR.id.item_name, "the comment row back")
     }
 
     @Test
@@ -248,12 +265,12 @@
         // lifecycle scope because emit suspends.
         val flow = GlobalContext.get().get<MutableSharedFlow<GuestVisibility>>(named("guestsVisibilityFlow"))
         activity.lifecycleScope.launch { flow.emit(GuestVisibility("${app.owner.id}", true)) }
-        waitFor("the hidden row") { row(activity, 0).findViewById<View>(AppR.id.comment_hidden_content) != null }
+        waitForRow(activity, 0, AppR.id.comment_hidden_content, "the hidden row")
 
         row(activity, 0).findViewById<HorizontalHiddenContentView>(AppR.id.comment_hidden_content).onUnhideClick!!()
         confirm()
         waitFor("the stand-in to unhide the guest") { app.s.hidden.isEmpty() }
-        waitFor("the comment row back") { row(activity, 0).findViewById<View>(AppR.id.item_name) != null }
+        waitForRow(activity, 0, AppR.id.item_name, "the comment row back")
     }
 
     @Test
